The IRA deposit confirm screen can lose track of the user's signature. If the system recreates the screen after the user has signed, for example on rotation, the signature is gone and they have to draw it again. The sign row can also be wrong: when the signature pad returns successfully but without a signature, the row is still marked as signed, and a signature drawn earlier is thrown away. The signature should survive recreation, an empty result should leave an earlier signature alone, and the row should be marked only when there is a signature to submit.

The signature lives in one place, the protected field signImageKey, which is filled in onResult when the pad comes back with RESULT_OK and a non-null Intent. The same branch calls signView.setSelected(true). So there are two pieces of state, the key and the mark on the row, and they are supposed to say the same thing. At present nothing makes sure they do, and nothing carries either of them over when the activity is recreated.

The recreation case is the more annoying one for a user. A plain field dies with the activity instance, and Android does not save the selected flag of a view in the way it saves a checkbox's tick. After a rotation, or after the process is killed in the background, the new instance starts with signImageKey null and the row unmarked. The agreement tick probably returns by itself, because a CompoundButton with an id saves its checked state. The user then sees a form that looks mostly finished but has silently forgotten the signature, and submitting probably sends them back to the pad.

The second fault is in the result handling. The condition checks the request code, the result code and data, but not whether the extra is there. Suppose signImageKey holds "sign_a", the user opens the pad again, and it returns RESULT_OK with an Intent lacking intent_key_sign_result. Under the present lines getStringExtra gives null, signImageKey becomes null and the row is marked signed, so the good signature is lost while the screen claims one exists. With the new lines the extra goes into a local first, the empty value is skipped, signImageKey stays "sign_a" and the row keeps its mark. If there was no earlier signature, the field stays null and the row stays unmarked, which is the truth.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a private key constant. With "sign_a" held before a rotation, the present code leaves the new instance with null and an unselected row; the new code writes "sign_a" to the bundle, reads it back and selects the row. An object retained across configuration changes would cover rotation but not process death, and saving only the selected flag would restore a mark with no signature behind it. The key is a single string, so the bundle is a suitable home for it.

I restore in onRestoreInstanceState and not during creation because of ordering. The platform calls it after onStart, when the views have probably been looked up already, and only when there is a saved bundle, so no null check on the bundle is needed. It also runs before a pending activity result is delivered. If the screen is destroyed while the pad is in front, the old value is restored first and the fresh result then overwrites it, so the newest signature wins.

To keep the mark honest I derive it from the key in a small updateSignState method, called from both onResult and the restore path. Setting the flag to true by hand in two places would bring back the chance of the two drifting apart. If nothing was signed before recreation, the bundle gives back null and the method leaves the row unselected, so the unsigned case needs no branch of its own.

The two confirm screens that extend this class override the abstract methods, and the wire one applyBackground as well, so neither clashes with the new overrides. signImageKey keeps its name, type and visibility, and its comment now says that it is restored. One thing still has to be checked: the value is probably a reference to an image kept elsewhere, and that image should still be usable after a process death.

A test should pin down four things: recreating a signed screen keeps both key and mark; recreating an unsigned one leaves the key null and the row unmarked; a successful result without the extra changes neither an earlier signature nor an unsigned row; and a second valid result replaces the first. The restore followed by a pending result deserves its own case, since it rests on the platform's callback order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
 
     private static final int REQUEST_CODE_SIGN = 292;
 
+    /**
+     * Key of signImageKey in the saved instance state.
+     */
+    private static final String STATE_SIGN_IMAGE_KEY = "state_sign_image_key";
+
     protected AccountInfo account;
 
     /**
-     * The signature the user drew, set once the signature pad returns.
+     * The signature the user drew, set once the signature pad returns one and restored when the
+     * screen is recreated.
      */
     protected String signImageKey;
 
@@ -130,9 +137,36 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SIGN && resultCode == Activity.RESULT_OK && data != null) {
-            signImageKey = data.getStringExtra("intent_key_sign_result");
-            signView.setSelected(true);
+            String signKey = data.getStringExtra("intent_key_sign_result");
+            // A result without a signature must not replace one that was drawn before.
+            if (!TextUtils.isEmpty(signKey)) {
+                signImageKey = signKey;
+                updateSignState();
+            }
         }
+    }
+
+    /**
+     * The sign row is marked only while there is a signature to submit.
+     */
+    private void updateSignState() {
+        signView.setSelected(!TextUtils.isEmpty(signImageKey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IMAGE_KEY, signImageKey);
+    }
+
+    /**
+     * Runs before a pending result of the signature pad is delivered, so a newer signature wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signImageKey = savedInstanceState.getString(STATE_SIGN_IMAGE_KEY);
+        updateSignState();
     }
 
     @Override
